After the user taps the add-learning button on the self-study screen and adds courses, then comes back, the list still shows the old rows. The new courses appear only after a manual swipe refresh. Coming back from that flow should reload the list from the first page.

The reload must not clash with a request that is already running. Today a slow load-more can finish after a newer first-page request has been sent. It then wipes the list and shows a later page on its own. Only the newest request's answer should reach the screen.

The screen funnels every fetch through getSelfStudy. The request it posts uses pageNo isLoadMore ? pageNumber : 1, and the success handler reads isLoadMore at the moment the response arrives. It uses that value to decide whether to clear mMyLearnList before appending. The add-learning button's click handler only calls CommonHttpRequest.getTopCourseSort(mContext, null), which probably leads to another screen where courses are added. Nothing here reacts when the user returns. The list stays as it was until they pull to refresh.

The fix has two parts. The first is noticing the return. The second is making a reload at that moment safe when another request may be running. The second part is needed because the handlers trust the shared isLoadMore field rather than what was true when the request went out.

Here is the overlap case as the code stands. The list holds page 1, and the last response gave nextPage 2 with hasNext true. Reaching the end sets isLoadMore to true and posts pageNo 2. Before that answer comes, the user swipes, which sets isLoadMore to false and posts pageNo 1. Suppose the page 1 answer lands first and the page 2 answer lands second. The page 2 success handler then sees isLoadMore false, clears the list, and shows page 2 alone. It also sets pageNumber to 3, so the next load-more skips ahead. A reload triggered on return widens this window, so I want the fix in the same change.

To detect the return I set a private flag in the add-learning click handler. I then override onResume, call super.onResume() first, and reload when the flag is set, clearing it straight away. onResume also runs right after creation, but the flag starts false, so opening the screen behaves as it does today. That includes the state test that opens this activity and reads its texts. Base activities usually leave onResume protected, but whether BaseCommActivity widens it still has to be checked. If it does, the override must match.

I considered reloading on every onResume. That would also catch returns from item detail screens. But it would refetch page 1 whenever the app comes back from the background or a system dialog, throwing away paging the user has scrolled through. The stale data this task is about comes from the add-learning flow, so the flag is tied to that tap.

One edge: if getTopCourseSort fails and no new screen opens, the flag stays set. The next return from anywhere then reloads once. That is harmless, and it is better than missing the reload.

The reload itself mirrors the swipe and retry handlers. It sets isLoadMore to false and calls getSelfStudy. It also gives feedback the way the other paths do. When rows are showing, swRefresh.setRefreshing(true) shows the spinner, which the response handlers already stop with setRefreshing(false). When the list is empty, the full-page LOAD_STATUS_ING is shown as initData does, and the handlers replace it with success, no-content or failure. The list can only be empty here if the button was revealed and a later refresh emptied it, but the branch costs little.

For overlapping requests I number them. getSelfStudy increments a private counter and captures the new value in a final local. Both onSuccess and onError return at once when that captured number no longer equals the counter. The newer request then owns mMyLearnList, the paging fields, the loading layout and the spinner. Skipping setRefreshing(false) in a dropped response is safe, because the newer response will stop it.

I also looked at capturing isLoadMore in a final local and reading it in the handler. That alone would stop the wrong clear, but the page 2 rows would then be appended onto the fresh page 1 list. Dropping the superseded response is the only choice that leaves a consistent list.

Numbering alone leaves the opposite race. Suppose a first-page request is out and the list end comes into view. The load-more listener would post pageNumber from the old list and get the newer number. The page 1 answer would then be thrown away, and a page of the outdated paging would be appended to the outdated list. So I track whether a first-page request is in flight. getSelfStudy sets that flag to !isLoadMore, and the current response clears it before anything else. While it is set, onLoadMoreRequested returns without sending. The adapter's footer stays in its loading state until the page 1 response calls loadMoreComplete, loadMoreEnd or loadMoreFail, as those branches already do. With an empty list there is no footer to worry about.

Since a load-more is only sent while the flag is clear, setting the flag to !isLoadMore in getSelfStudy never lowers it while page 1 is still out. A swipe during a load-more raises it and outdates the load-more. A second retry tap while the first is out simply outdates the first. SwipeRefreshLayout does not fire again while it is refreshing, so swipes do not pile up.

Two examples. First, the list shows ten rows with pageNumber 2, and the user taps the button, adds a course and returns. Today nothing is requested and the ten old rows stay. With the change, onResume shows the spinner and posts pageNo 1. The response clears the list, fills it with the fresh first page including the new course, and stops the spinner. Second, the race above: load-more pageNo 2 goes out as request 2, then a swipe posts pageNo 1 as request 3, and request 2 answers last. Today the list ends up holding page 2 only, with pageNumber 3. With the change, request 2's handler sees 2 against the counter's 3 and returns. The list keeps the fresh page 1, and pageNumber keeps whatever request 3 set.

Comments need matching. The class header gains the return reload and the newest-only rule. The new fields get short doc comments. The onSuccess remark that the spinner always stops for null and non-null results becomes true only for current responses, so I reword it. Nothing in the request parameters, the status list, the URL or the bean handling changes, so the server sees the same posts as before, plus the extra page 1 post on return.

A test should pin down three things. First, that a tap on the add-learning button followed by pause and resume posts pageNo 1 and replaces the list. Second, that resuming without a tap posts nothing. Third, that a response overtaken by a newer request leaves mMyLearnList, pageNumber and isNextPage untouched. A fourth check is worth having: a load-more requested while a first-page request is out sends nothing, and the footer is settled by the page 1 response.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's self-study list as a paged list with pull-to-refresh. Each path into the data
  * goes through getSelfStudy: the first load, a swipe refresh, a retry tap on the loading layout,
- * and a load-more at the list end. The inherited isLoadMore flag decides whether a response
- * replaces or extends mMyLearnList. Each successful response sets the paging state isNextPage and
- * pageNumber, so a load-more asks for the page the server last named as next. The add-learning
- * button starts hidden, appears once the list has content, and slides out or back as the list
- * scrolls.
+ * a reload when the user comes back after tapping the add-learning button, and a load-more at the
+ * list end. The inherited isLoadMore flag decides whether a response replaces or extends
+ * mMyLearnList. Each successful response sets the paging state isNextPage and pageNumber, so a
+ * load-more asks for the page the server last named as next. Only the response to the latest
+ * request is applied, and no load-more is sent while a page 1 request is still out. The
+ * add-learning button starts hidden, appears once the list has content, and slides out or back as
+ * the list scrolls.
  */
 package com.evberio.clm.activity.home.learn;
 
@@ -61,6 +63,24 @@
     private ArrayList<LearnBean> mMyLearnList;//  用于保存学习列表
     private LearnAdapter mMyLearnAdapter; //  学习适配器
 
+    /**
+     * Counts the requests sent by getSelfStudy. Each response compares its own number with the
+     * latest one and is dropped when a newer request has been sent since, so a slow load-more
+     * cannot change a list that a refresh has already replaced.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a page 1 request (first load, swipe refresh, retry or return reload) is in
+     * flight. Load-more waits until it has answered, because the page number it would ask for
+     * still belongs to the list being replaced.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * Set when the add-learning button is tapped, so the list is reloaded from page 1 the next
+     * time this screen resumes.
+     */
+    private boolean mRefreshOnReturn;
+
 
     @Override
     public int getLayoutId() {
@@ -104,6 +124,11 @@
         mMyLearnAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                if (mFirstPageLoading) {
+                    // The footer keeps its loading state; the page 1 response settles it with
+                    // loadMoreComplete, loadMoreEnd or loadMoreFail.
+                    return;
+                }
                 // Fetches only when the last response said another page exists. Otherwise the
                 // adapter is told the list has ended so it stops asking.
                 if (isNextPage) {
@@ -133,6 +158,9 @@
         tvAddLearning.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Courses added from here are not in mMyLearnList yet, so the list is reloaded
+                // when the user comes back.
+                mRefreshOnReturn = true;
                 CommonHttpRequest.getTopCourseSort(mContext, null);
             }
         });
@@ -156,6 +184,24 @@
 
             }
         }));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after the add-learning button reloads page 1, like a swipe refresh. Rows
+        // that are showing stay under the spinner; an empty list shows the full-page loading
+        // state, and the response handlers replace either one.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            isLoadMore = false;
+            if (StringUtil.isListEmpty(mMyLearnList)) {
+                lyLoad.setLoadStatus(LoadingLayout.LOAD_STATUS_ING);
+            } else {
+                swRefresh.setRefreshing(true);
+            }
+            getSelfStudy();
+        }
     }
 
     /**
@@ -182,6 +228,10 @@
         statusList.add("I");
         statusList.add("C");
 
+        // Numbers this request so its response can tell whether a newer one has replaced it. A
+        // page 1 request also holds back load-more until it answers.
+        final int requestSeq = ++mRequestSeq;
+        mFirstPageLoading = !isLoadMore;
 
         Map<String, Object> mapParameter = new HashMap<>();
         // A load-more sends the page number from the previous response, and every other call asks
@@ -196,6 +246,12 @@
                 LearnDataBean.class, mapParameter, new HttpRequestListener() {
                     @Override
                     public void onSuccess(Object result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent; its response owns the list, the
+                            // paging state and the spinner, so this one changes nothing.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         // A null result skips all list updates but still stops the refresh spinner
                         // at the end of this method.
                         if (result != null) {
@@ -244,13 +300,18 @@
                                 }
                             }
                         }
-                        // Runs for both a null and a non-null result, so the swipe spinner always
-                        // stops.
+                        // Runs for both a null and a non-null result of the latest request, so the
+                        // swipe spinner always stops once that request answers.
                         swRefresh.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(String message) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request is still out and will report its own outcome.
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         if (!StringUtil.isListEmpty(mMyLearnList)) {
                             mMyLearnAdapter.loadMoreFail();
                         } else {
